The soft-keyboard watcher does too much on every layout pass of the root view. Even when the keyboard state has not changed and nothing is reported, each pass creates short-lived objects and works out where the anchor sits on screen, then throws the answer away. Layout passes come in bursts during animations and scrolling, which is when garbage and extra view-tree work hurt most. Passes with nothing to report should be as cheap as possible. What listeners receive, and when they receive it, must stay exactly as it is today.

The code that matters here is the body of onLayoutChange, which runs each time the root view lays out. Today every run allocates a Rect for the visible display frame, then an int array for the anchor's location, and calls getLocationOnScreen on the anchor. Only after that does it test whether there is anything to tell the listener. The location feeds one thing alone, the third argument of onKeyboardChanged, so on a pass that fails the test both the array and the lookup are wasted.

That is the common case. The test passes only when visibility differs from lastVisible, or when the keyboard is shown and heightChanged is set. Any layout caused by something other than the keyboard normally satisfies neither. The location lookup is also not a plain field read: the platform accumulates offsets by going up through the anchor's parents, so its cost grows with the depth of the anchor in the hierarchy.

The main step is therefore to settle the question first and leave early. I turn the condition round: if lastVisible equals the current visibility, and it is not the case that the keyboard is visible with heightChanged set, the method returns. That is the exact negation of the present condition, so the same passes report. The location array and the lookup move below that return, next to the call that needs them. I keep the array as a local there, because reports are rare and holding it between passes would add state for little gain.

The Rect is different, since every pass needs the visible bottom to decide anything. I make it a field of the anonymous layout listener, so each registered listener owns one and reuses it. Putting it on SoftKeyboardWatcher itself would share one buffer between all listeners that repeated observe calls register, and would add another member to a class whose state is already spread over several fields. Keeping it inside the listener avoids both.

Reuse brings one hazard. A fresh Rect starts at all zeros, so if the frame query ever returns without filling it, which is probably possible on some platform versions when the window service call fails, the present code sees a bottom of 0. A reused Rect would instead carry the previous pass's bounds. Calling setEmpty before the query restores the zero starting point at the price of four assignments. Reentrancy is not a concern either: the arguments are computed before the listener is called, and afterwards only lastVisible is written, from a local.

I considered remembering the last root height and visible bottom and skipping the whole body when both repeat. The frame query would still have to run to know the bottom, so only a few integer comparisons would be saved, and heightChanged, lastVisible and the other fields could go stale in ways they do not now. I leave that out. The gap to the visible bottom is already held in cha, though, so the zero test can use it instead of subtracting again.

Take a root height of 2000 and a visible bottom of 2000, with the keyboard hidden before and now. Under the present lines cha is 0, the field keyboardVisible is cleared, a Rect and an array are created, the anchor is located, and nothing is reported. Under the new lines cha is still 0 and the field is still cleared, but the method returns with no allocation and no lookup. For a reported pass with the anchor's top at 1500, its height 100 and a visible bottom of 1100, the third argument is 1500 + 100 - 1100 = 500 both ways.

MainActivity observes its bottomBar through a weak listener and gets the same three values as before. A test should pin down that a repeated pass with unchanged values neither calls the listener nor asks the anchor for its location, that a visibility flip and a height change while shown each report once, and that the overlap value matches the example. The class comment should also mention the deferred lookup, so that nobody moves it back up.

@@ -4,7 +4,8 @@
  * the system dimension is used to tell a navigation bar gap from a keyboard gap. The listener is
  * called only when visibility flips, or when the height changes while the keyboard is shown. Each
  * observe call adds another layout listener to the root view and overwrites the stored anchor and
- * listener.
+ * listener. Layout passes are frequent, so each layout listener reuses one Rect, and the anchor's
+ * screen position is looked up only on a pass that is reported.
  */
 package app.common2;
 
@@ -55,10 +56,14 @@
         this.anchorView = anchor;
         this.keyboardListener = listener;
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Kept between layout passes so that a pass does not allocate a new Rect.
+            private final Rect visibleDisplayFrame = new Rect();
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int availableHeight = rootView.getHeight();
-                Rect visibleDisplayFrame = new Rect();
+                // Emptied first, so that bounds from the previous pass are never taken for new ones.
+                visibleDisplayFrame.setEmpty();
                 rootView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
                 // The field keyboardVisible ends up recording whether the bottom gap equals the
                 // navigation bar height: a gap of exactly that height sets it, a zero gap clears
@@ -67,7 +72,7 @@
                 int cha = availableHeight - visibleDisplayFrame.bottom;
                 if (cha == SoftKeyboardWatcher.this.navigationBarHeight) {
                     SoftKeyboardWatcher.this.keyboardVisible = true;
-                } else if (availableHeight - visibleDisplayFrame.bottom == 0) {
+                } else if (cha == 0) {
                     SoftKeyboardWatcher.this.keyboardVisible = false;
                 }
 
@@ -88,21 +93,25 @@
                     }
                 }
 
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                // heightChanged is updated only while shown, so a hide is reported through the
-                // visibility flip alone.
-                if (SoftKeyboardWatcher.this.lastVisible != keyboardVisible
-                        || (keyboardVisible && SoftKeyboardWatcher.this.heightChanged)) {
-                    if (listener != null) {
-                        // The third value is the anchor's bottom on screen minus the visible
-                        // bottom. For example, anchor top 1500 and height 100 against a visible
-                        // bottom of 1100 gives 500 pixels of overlap; a negative value means the
-                        // anchor is fully visible.
-                        listener.onKeyboardChanged(keyboardVisible, calculatedKeyboardHeight, location[1] + anchor.getHeight() - visibleDisplayFrame.bottom);
-                    }
-                    SoftKeyboardWatcher.this.lastVisible = keyboardVisible;
+                // Most passes have nothing to report and end here. heightChanged is updated only
+                // while shown, so a hide is reported through the visibility flip alone.
+                if (SoftKeyboardWatcher.this.lastVisible == keyboardVisible
+                        && !(keyboardVisible && SoftKeyboardWatcher.this.heightChanged)) {
+                    return;
                 }
+
+                if (listener != null) {
+                    // Finding the screen position goes up through the anchor's parents, so it is
+                    // done only once a report is certain.
+                    int[] location = new int[2];
+                    anchor.getLocationOnScreen(location);
+                    // The third value is the anchor's bottom on screen minus the visible
+                    // bottom. For example, anchor top 1500 and height 100 against a visible
+                    // bottom of 1100 gives 500 pixels of overlap; a negative value means the
+                    // anchor is fully visible.
+                    listener.onKeyboardChanged(keyboardVisible, calculatedKeyboardHeight, location[1] + anchor.getHeight() - visibleDisplayFrame.bottom);
+                }
+                SoftKeyboardWatcher.this.lastVisible = keyboardVisible;
             }
         });
     }
